Deleting rows from the interactive message list can leave the user stranded. Once the loaded rows are gone, the tab shows its "no comments" or "no likes" prompt even when the server still holds more pages, and scrolling can no longer fetch them. When deletes leave the list short and more messages exist, the following page should arrive by itself, without duplicated rows. The empty prompt should appear only when nothing is left. If that automatic fetch fails, offer the retry prompt on an empty list, and otherwise stay quiet and keep scrolling usable.

The need comes from how a delete finishes. onItemDeleted removes the row at clickedPosition from praises, refreshes the adapter, and shows prompt state 1 as soon as praises is empty. That last decision looks only at the local list. It never asks whether the server said there were further pages, although every response carries that answer through canLoadMore.

The paging side then makes the situation permanent. loadData takes its cursor from the last item of praises, and its own comment says that an empty list requests nothing. So once the user has deleted everything that was loaded, the one path that fetches further pages has no cursor and gives up. Only a full refresh brings the remaining messages back, and the prompt gives no hint that there are any.

A list that is short but not empty has a milder form of the same trouble. Two or three rows probably do not fill the screen, and a list that cannot scroll may never ask for its next page. I therefore want to act before the list is empty, and I pick a threshold of 10, half of the page size of 20 that the load calls use.

I consider reloading the first page whenever the list runs empty, since the "0" cursor is already used for that. It is simple, but it treats the symptom only at zero rows, and a refresh replaces the whole list, which is jarring if I also want to act at nine rows. Asking for the next page and appending it fits the load-more path that already exists, so the result can come back through onPraiseListLoaded like any other page.

The cursor has to be captured before the removal. If one row is left and it is the one being deleted, its timestamp is the only cursor available, and it is gone right after praises.remove. Holding on to the last item first covers that case, and it also works when the deleted row is somewhere in the middle, because then the last item is simply still the last item.

Take a tab with one row left, timestamp "500", whose latest response allowed more pages. Today the delete empties praises and shows state 1, and a later loadData returns without a request. With the new code the size is 0, which is below 10, so loadPraises(20, "500") goes out and no prompt is shown yet. If twelve rows come back they are appended and state 0 is set. If the page turns out to be empty, state 1 appears, and by then it is true.

The boundary is worth spelling out with a second input. With eleven rows and more pages available, a delete leaves ten, which is not below the threshold, so nothing is requested and the behaviour is today's. The next delete leaves nine and does send a request. With hasMorePages false, no delete ever sends one, and emptying the list shows state 1 at once, exactly as now.

Overlapping requests are the main risk. Someone clearing a list swipes several rows in quick succession, and each delete below the threshold would otherwise ask for a page of its own, with the same or nearly the same cursor, and append duplicates. A flag that is set just before any next-page request and cleared when its result arrives keeps a delete from starting a second one. It also tells onItemDeleted that a page is on its way, so the empty prompt is held back until the outcome is known.

The same clash exists from the other direction: the user scrolls while the automatic page is still travelling. loadData then returns early after its super call, and the arriving result ends that loading state through setNoMoreData, which calls loadDataFinish. I make this early return depend only on the automatic request, not on the general flag, so a scroll that follows another scroll behaves as it does today.

A refresh in the middle is subtler. It replaces praises with a fresh first page, and a page requested against the old list may then overlap rows that are already there. Rather than invent a request counter, I remember the list object the page was meant for. Since a successful refresh assigns a new list, comparing the two references on arrival tells me whether the page still belongs. If it does not, I drop it and only finish the loading state.

Failure needs its own treatment. The load-more path today passes 1 to setNoMoreData when the response is null, which turns auto loading off and shows the no-data footer. That is a poor consequence for a request the user never made, because a single failed background fetch would stop ordinary paging. So a failed automatic page ends quietly with setNoMoreData(0), without a toast. If rows remain, the user notices nothing. If none remain, state 2 is shown, and its click handler already reloads from the first page.

Holding back the empty prompt has a consequence for ordinary load-more as well. If the user scrolls, deletes every row while that page is in flight, and the page then fails or comes back null, the screen would stay blank, because nobody has shown a prompt. I cover both: a failure on an empty list shows state 2 after its usual toast, and a null response on an empty list shows state 1. With rows present those paths keep their current results.

There are two smaller points. onDestroy sets presenter to null, and until now onItemDeleted never touched it, so a late delete callback has to check for that before asking for a page. The flag also relies on the presenter answering every next-page request exactly once; the existing success and failure branches suggest that it does, but that should be checked in the presenter. Several comments change too, since state 2 no longer means only a failed refresh and a further page is no longer requested by loadData alone.

Tests with a fake presenter should pin down the request itself: none at ten remaining rows, one at nine with the last timestamp, one at zero with the timestamp of the deleted row, and none when the last response had no more pages. Beyond that I want two fast deletes giving a single request, a refresh arriving before the page leaving only the refreshed rows, a failed page giving state 2 on an empty list and no toast, and an empty page giving state 1.

@@ -5,7 +5,9 @@
  * while loadData passes the last item's timestamp for the next page. Results return in
  * onPraiseListLoaded, which replaces or extends the praises list shared with the adapter and sets
  * the prompt state. Deletion has two steps: the swipe menu stores clickedPosition and calls the
- * presenter, and onItemDeleted later removes that index locally.
+ * presenter, and onItemDeleted later removes that index locally. When that leaves fewer than
+ * TOP_UP_THRESHOLD items and the server has more pages, the next page is requested right away and
+ * its result arrives in onPraiseListLoaded like any other load-more.
  */
 package com.ralsavex.module.im.business.contacts;
 
@@ -68,6 +70,30 @@
 	private List<PraisesItemVo> praises;
 
 	/**
+	 * A delete that leaves fewer items than this asks for the next page, because so short a list
+	 * may not fill the screen and then cannot be scrolled to trigger a load-more.
+	 */
+	private static final int TOP_UP_THRESHOLD = 10;
+
+	/**
+	 * Whether the last successful load said that the server has more pages. A failed load leaves
+	 * it as it was.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * True from the request for a next page, made by scrolling or after a delete, until its result
+	 * arrives. No delete starts another request in that time.
+	 */
+	private boolean nextPageLoading;
+
+	/**
+	 * The list that a page requested after a delete is meant for, or null when no such request is
+	 * running. A refresh replaces praises, so if the two differ on arrival the page is stale.
+	 */
+	private List<PraisesItemVo> topUpTarget;
+
+	/**
 	 * 0 is the comment tab and any other value is the like tab. It is set through
 	 * newInstance and read back from the arguments in onCreate.
 	 */
@@ -143,17 +169,46 @@
 	@Override
 	public void onItemDeleted() {
 		// The bounds check skips removal if praises was reloaded or shortened since the tap. The
-		// adapter is refreshed anyway, and an empty list shows prompt state 1.
+		// adapter is refreshed anyway, and an empty list shows prompt state 1 unless a next page is
+		// on its way, in which case onPraiseListLoaded chooses the prompt.
+		PraisesItemVo lastItem = null;
 		if (clickedPosition >= 0 && clickedPosition < ServiceLocator.listUtil().getSize(praises)) {
+			// Taken before the removal, since the deleted item may be the only paging cursor left.
+			lastItem = praises.get(praises.size() - 1);
 			// 本地预先移除
 			praises.remove(clickedPosition);
 		}
 
 		refreshAdapter();
 
-		if (ServiceLocator.listUtil().isEmpty(praises)) {
+		boolean nextPageComing = topUpAfterDelete(lastItem);
+		if (ServiceLocator.listUtil().isEmpty(praises) && !nextPageComing) {
 			showPromptView(1);
 		}
+	}
+
+	/**
+	 * Requests the next page when a delete has left the list short and the server has more.
+	 *
+	 * @param lastItem the last item before the removal, whose timestamp is the paging cursor, or
+	 *                 null when nothing was removed
+	 * @return true if a next page is on its way, whether requested here or earlier
+	 */
+	private boolean topUpAfterDelete(PraisesItemVo lastItem) {
+		if (nextPageLoading) {
+			return true;
+		}
+		// The presenter is released in onDestroy, and a delete may still finish after that.
+		if (presenter == null || lastItem == null || !hasMorePages) {
+			return false;
+		}
+		if (ServiceLocator.listUtil().getSize(praises) >= TOP_UP_THRESHOLD) {
+			return false;
+		}
+		topUpTarget = praises;
+		nextPageLoading = true;
+		presenter.loadPraises(20, lastItem.getTimestamp());
+		return true;
 	}
 
 	@Override
@@ -224,7 +279,8 @@
 
 	/**
 	 * Does nothing when hasCancelCallback is true or initPromptView returns false. Here state 0 is
-	 * used for content shown, 1 for empty and 2 for a failed refresh.
+	 * used for content shown, 1 for empty and 2 for a failed refresh, or for a next page that did
+	 * not arrive while the list is empty.
 	 */
 	public void showPromptView(int state) {
 		if (hasCancelCallback()) {
@@ -250,6 +306,11 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		if (topUpTarget != null) {
+			// The page requested after a delete is still on its way, and its result ends this
+			// loading too. A second request would bring the same items twice.
+			return;
+		}
 		// Load-more needs a cursor, so an empty list requests nothing. Otherwise the last item's
 		// timestamp is sent as the paging timestamp.
 		if (ServiceLocator.listUtil().isEmpty(praises)) {
@@ -259,6 +320,7 @@
 		if (one == null) {
 			return;
 		}
+		nextPageLoading = true;
 		presenter.loadPraises(20, one.getTimestamp());
 	}
 
@@ -311,6 +373,7 @@
 		if (isLoadDown) {
 			// 下拉刷新
 			if (status == 0) {
+				hasMorePages = getPraiseListVo != null && getPraiseListVo.canLoadMore();
 				if (getPraiseListVo != null) {
 					requestPraises();
 
@@ -338,22 +401,46 @@
 			updateDataFinish(getPraiseListVo != null && getPraiseListVo.canLoadMore());
 		} else {
 			// 上拉加载
+			boolean isTopUp = topUpTarget != null;
+			boolean isStale = isTopUp && topUpTarget != praises;
+			topUpTarget = null;
+			nextPageLoading = false;
+
+			if (isStale || (isTopUp && status != 0)) {
+				// The user did not ask for this page, so a failure shows no toast and leaves auto
+				// loading on. A page meant for a list that a refresh has replaced is dropped, since
+				// its items may already be in the new one.
+				setNoMoreData(0);
+				if (ServiceLocator.listUtil().isEmpty(praises)) {
+					showPromptView(hasMorePages ? 2 : 1);
+				}
+				return;
+			}
+
 			if (status == 0) {
 				// 获取数据成功
+				hasMorePages = getPraiseListVo != null && getPraiseListVo.canLoadMore();
 				if (getPraiseListVo != null) {
 					List<PraisesItemVo> newPraises = getPraiseListVo.getPraises();
 					if (!ServiceLocator.listUtil().isEmpty(newPraises)) {
-						// praises is non-null here because loadData requests a further page only
-						// when the list is non-empty.
+						// praises is non-null here because a further page is requested only by
+						// loadData, for a non-empty list, or after a delete from this same list.
 						praises.addAll(newPraises);
 						refreshAdapter();
 					}
-					showPromptView(0);
+					// Deletes may have emptied the list while the page was loading.
+					showPromptView(ServiceLocator.listUtil().isEmpty(praises) ? 1 : 0);
+				} else if (ServiceLocator.listUtil().isEmpty(praises)) {
+					showPromptView(1);
 				}
 			} else {
 				// 获取数据失败
 				if (!ServiceLocator.stringUtil().isEmpty(msg,false)) {
 					ToastBuilder.make(msg, CroutonStyle.INFO).show();
+				}
+				// onItemDeleted held the empty prompt back while this page was loading.
+				if (ServiceLocator.listUtil().isEmpty(praises)) {
+					showPromptView(2);
 				}
 			}
 
